In method1 and method8, the literals above one million are unbroken seven-digit runs, so a mistyped or missing digit is easy to overlook beside the six-digit values. Make their magnitude readable at a glance, with printed output staying exactly the same.

Both places assign a literal to an int local and print it in the next statement. The series moves from 927752 to 1027752 and on to 1527752, so the literals grow from six digits to seven partway down. Nothing in the source marks that step. To tell 1027752 from 127752 or 10277520, I have to count digits, and the local names repeat the same unbroken run, so they give no visual help.

Java's underscore separators suit this directly: 1_027_752 shows one million and some thousands without counting. I limit the grouping to values of a million and above, because that is where counting starts to matter; 927752 just above is still short enough to read whole. A loop with a step of 100000 would also remove the long literals, but it would drop the named locals and change how the methods are built, which is more than a readability problem calls for. I leave the local names alone as well: they match the printed text, so searching for a number seen on the console still leads to the right line.

The separators exist only in source. Today 1027752 is stored as that int and println writes 1027752; with 1_027_752 the stored int and the printed line are the same, with no underscore in the output. Likewise 1_527_752 still prints 1527752 as the last line in both places. The order of the prints does not move, and the comments beside the final print stay true.

The one real risk is a slip while regrouping, since the compiler accepts underscores at any position between digits and would not object to a changed digit. Each local name carries the expected digits, which makes a check by eye simple. A test should capture standard output and pin the six lines from 1027752 through 1527752, in order and without separators, for both methods. Other copies of these literals in the class would probably gain from the same treatment, but they behave correctly as they are and can follow separately.

@@ -41,17 +41,17 @@
         System.out.println(value827752);
         int value927752 = 927752;
         System.out.println(value927752);
-        int value1027752 = 1027752;
-        System.out.println(value1027752);
-        int value1127752 = 1127752;
-        System.out.println(value1127752);
-        int value1227752 = 1227752;
-        System.out.println(value1227752);
-        int value1327752 = 1327752;
-        System.out.println(value1327752);
-        int value1427752 = 1427752;
-        System.out.println(value1427752);
-        int value1527752 = 1527752;
+        int value1027752 = 1_027_752;
+        System.out.println(value1027752);
+        int value1127752 = 1_127_752;
+        System.out.println(value1127752);
+        int value1227752 = 1_227_752;
+        System.out.println(value1227752);
+        int value1327752 = 1_327_752;
+        System.out.println(value1327752);
+        int value1427752 = 1_427_752;
+        System.out.println(value1427752);
+        int value1527752 = 1_527_752;
         // Fifteenth and final print; control returns to the caller with nothing computed or
         // stored.
         System.out.println(value1527752);
@@ -302,17 +302,17 @@
         System.out.println(value827752);
         int value927752 = 927752;
         System.out.println(value927752);
-        int value1027752 = 1027752;
-        System.out.println(value1027752);
-        int value1127752 = 1127752;
-        System.out.println(value1127752);
-        int value1227752 = 1227752;
-        System.out.println(value1227752);
-        int value1327752 = 1327752;
-        System.out.println(value1327752);
-        int value1427752 = 1427752;
-        System.out.println(value1427752);
-        int value1527752 = 1527752;
+        int value1027752 = 1_027_752;
+        System.out.println(value1027752);
+        int value1127752 = 1_127_752;
+        System.out.println(value1127752);
+        int value1227752 = 1_227_752;
+        System.out.println(value1227752);
+        int value1327752 = 1_327_752;
+        System.out.println(value1327752);
+        int value1427752 = 1_427_752;
+        System.out.println(value1427752);
+        int value1527752 = 1_527_752;
         // The final print of the class; no fields, declared constructor or other methods follow.
         System.out.println(value1527752);
     }
